Tidy the search result row holder so that binding a row does only the work that depends on the item. Today every bind sets the same two focus flags again, although they never vary between results, while the click listener is already set once per holder. The choice of icon for each result type is also spelled out in the middle of the bind code, and the holder keeps the click callback as a property that it does not need. Icons, texts, click behaviour and row focus on TV should stay as they are for users. A new result type without an icon must still fail to compile.

The holder already has a rule about where work belongs. The comment in the init block of VH says that the click listener is set once per holder rather than in bind, and the listener reads bound at click time so that a recycled holder reports the right result. The focus setup breaks that rule. bind ends by setting itemView.isFocusable and itemView.isFocusableInTouchMode to true, and neither value depends on item. Those two assignments describe the row view itself, so they belong beside the listener.

The icon selection is the other thing that makes bind hard to read. Two assignments for title and meta are followed by a setImageResource call whose argument is a whole when over item.type, with a comment above it about exhaustiveness. The mapping from SearchResultType to a drawable is a fixed table that needs nothing from the holder. I move it to a private extension function above the adapter, iconRes, so that bind has one line for each view it fills. I keep the function private to this file because the drawables are a choice made for this list, and I have no reason to offer them to other screens.

The third leftover is the constructor of VH, which declares onClick as a private val. The only use is in the init block, where the name resolves to the constructor parameter anyway, so the property stores a reference that is never read. A plain parameter is enough, because the listener lambda captures it. The parameter name, type and position stay the same, so a call that builds a VH from a view and a callback compiles as before. The header comment says that the VH holds the click callback, so I reword it to describe the split between setup at creation and filling in values on bind.

I consider going the other way and setting the listener inside bind, with the lambda capturing item. That would remove the nullable bound field, but it would create a new listener on every bind and contradict the reason written in the init block. Keeping bound and moving the focus flags towards the listener follows the existing design instead of reversing it. I also leave the mapping as a when expression rather than a Map, because a Map lookup would turn a forgotten type into a failure at run time.

Take one holder that is bound first to a MOVIE result and then to a SERIES result. Under the present lines, the first bind shows ic_media_play and sets both flags, and the second shows ic_menu_slideshow and sets both flags again, which makes four flag assignments. Under the new lines, the two flags are set once at creation, and the binds call setImageResource with the same two drawables. A click after the second bind passes the SERIES result to onClick in both versions, since bound is still assigned at the start of bind.

The timing of the focus flags does change slightly. A holder is now focusable before its first bind, but RecyclerView binds a holder before it lays the row out, so a user cannot reach that state. A click before any bind still does nothing, because bound is null until then. The other difference would arise if some code cleared a flag on a row's view after creation. Today the next bind would restore it, and after this change it would not. That is probably not done anywhere, since a row that refuses focus makes little sense on a TV, but a quick search for code that touches those flags on the rows is worthwhile.

Exhaustiveness needs care in the move. The when is used as a value today, as the argument of setImageResource, and it has no else branch, so the compiler demands a branch for every type. As the expression body of iconRes it is still used as a value and still has no else, so the guarantee survives. The comment about it moves along with the mapping.

A test should create a holder and check that both focus flags are true before any bind. It should then bind LIVE, MOVIE and SERIES results in turn to that same holder and check that the icon is ic_menu_view, ic_media_play and ic_menu_slideshow respectively. Finally, it should click after a rebind and check that the callback receives the latest result exactly once, which pins down the recycling behaviour that the init block promises.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView list. ListAdapter compares each new list with Diff.
- * onCreateViewHolder inflates item_search_result into a VH that holds the click callback, and
- * onBindViewHolder passes the item at each position to VH.bind.
+ * onCreateViewHolder inflates item_search_result into a VH, which sets up clicks and focus once, when
+ * it is created. onBindViewHolder passes the item at each position to VH.bind, which only fills in
+ * the values of that item.
  */
 package com.obrivio.tv.ui
 
@@ -15,11 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivio.tv.R
 
+/**
+ * The icon shown next to a result of this type.
+ *
+ * The when lists every SearchResultType, so adding a type stops this from compiling until that type
+ * gets an icon.
+ */
+private fun SearchResultType.iconRes(): Int = when (this) {
+    SearchResultType.LIVE -> android.R.drawable.ic_menu_view
+    SearchResultType.MOVIE -> android.R.drawable.ic_media_play
+    SearchResultType.SERIES -> android.R.drawable.ic_menu_slideshow
+}
+
 class SearchResultAdapter(
     private val onClick: (SearchResult) -> Unit
 ) : ListAdapter<SearchResult, SearchResultAdapter.VH>(Diff) {
 
-    class VH(itemView: View, private val onClick: (SearchResult) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    class VH(itemView: View, onClick: (SearchResult) -> Unit) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.resultIcon)
         private val title: TextView = itemView.findViewById(R.id.resultTitle)
         private val meta: TextView = itemView.findViewById(R.id.resultMeta)
@@ -33,25 +46,18 @@
             // Set once per holder rather than in bind. It reads bound when the click happens, so a
             // recycled holder reports the result it was last bound to.
             itemView.setOnClickListener { bound?.let(onClick) }
+
+            // TV focus. Every row takes focus whatever result it shows, so this is also set once per
+            // holder.
+            itemView.isFocusable = true
+            itemView.isFocusableInTouchMode = true
         }
 
         fun bind(item: SearchResult) {
             bound = item
             title.text = item.title
             meta.text = item.subtitle
-            // The when lists every SearchResultType, so adding a type stops this from compiling
-            // until that type gets an icon.
-            icon.setImageResource(
-                when (item.type) {
-                    SearchResultType.LIVE -> android.R.drawable.ic_menu_view
-                    SearchResultType.MOVIE -> android.R.drawable.ic_media_play
-                    SearchResultType.SERIES -> android.R.drawable.ic_menu_slideshow
-                }
-            )
-
-            // TV focus
-            itemView.isFocusable = true
-            itemView.isFocusableInTouchMode = true
+            icon.setImageResource(item.type.iconRes())
         }
     }
 
